The recording cleanup that runs when a camera screen is disposed is wordier than it needs to be. RecordingDisposeEffect already holds every state holder involved, yet dispose() passes six of them, one by one, to a file-level helper that declares them all again under the same names. The class also stores the DisposableEffectScope it is given, although it has no use for it. Make the cleanup read as the class's own work on its own state, so that each holder is declared only once. Callers must construct the class exactly as before, and disposal must behave the same.

When dispose() runs, it first calls stopRecordingInternal with six named arguments, and every one has the form progressJob = progressJob. The function is a private one at file level, and its parameter list repeats the names and types of holders that RecordingDisposeEffect already has as constructor properties. So each of these six holders is spelled out in the constructor, in the call and in the signature. None of that repetition carries information, because the call never passes anything but the class's own state.

The cost shows up on the next change. If the cleanup has to reset one more holder, that holder must be added to the constructor, the argument list and the parameter list before the line that matters can be written. A reader also has to check that the arguments are not crossed. MutableState<Boolean> occurs twice, for recording and for busy, so the compiler would not object if those two were swapped. They are correct today, but only careful reading confirms it.

The clearer form is a private member function. I keep the name stopRecordingInternal, because the KDoc compares it with the capture screen's function of the same name and that link is useful. As a member it takes no parameters and reads the properties directly, so dispose() shrinks to one call for that step. I considered writing the steps straight into dispose(), but then the rule about busy would sit in the middle of the camera unbinding. A named function keeps the two parts of the cleanup apart. Bundling the holders into a small state class would also shorten the call, but it would either change the constructor or add another layer for one caller.

The disposableEffectScope parameter has a related problem. It is declared as a private val, so the class stores a reference that it does not use, and the annotation suppresses UNUSED_PARAMETER although the declaration is a property. Making it a plain constructor parameter fits the annotation and leaves only working state among the properties. The parameter itself has to stay, with its name, type and first position, because call sites probably pass it, either by position or by name. Since the property is private, no code outside the class can be reading it.

The order of the steps must not move. The progress job is cancelled and cleared, the progress and seconds go to zero, recording becomes false, and activeRecording is cleared before stop() is called on the local rec. I also keep the try with catch (_: Exception) around stop() and do not turn it into runCatching, even though dispose() uses runCatching for the unbinding. runCatching catches every Throwable, so an Error from stop() that propagates today would be swallowed.

Take a screen disposed with recordingProgress at 0.4f, recordingSeconds at 6, recording and busy both true, and a live Recording whose stop() returns normally. Under the present lines the holders end at 0f, 0 and false, activeRecording is null, and busy remains true for the Finalize event to clear. The member function executes the same assignments on the same objects, so the result is identical. If activeRecording is null while busy is true, both forms take the else branch and set busy to false. If stop() throws an IllegalStateException, both catch it and set busy to false.

Two comments need attention. The header says that dispose passes the shared states to stopRecordingInternal, which stops being true, so it should say that the function works on those holders. The KDoc moves with the function and should speak of this class's state holders. Its statement about when busy stays set remains correct.

A test should pin down those three outcomes for busy, and also that activeRecording is already null at the moment stop() is called. Recording probably needs a mock or a thin fake for that. The existing call sites should compile without being touched, which is the check on the constructor.

@@ -1,6 +1,6 @@
 /*
  * Cleanup for a camera screen's DisposableEffect. On dispose it stops any recording through
- * stopRecordingInternal, passing the shared progress, timer, recording and busy states. It then
+ * stopRecordingInternal, which works on the progress, timer, recording and busy holders. It then
  * drops the bound camera and unbinds every CameraX use case.
  */
 package com.telrelia.app.ui.media
@@ -17,7 +17,7 @@
 import kotlinx.coroutines.Job
 
 class RecordingDisposeEffect(
-    @Suppress("UNUSED_PARAMETER") private val disposableEffectScope: DisposableEffectScope,
+    @Suppress("UNUSED_PARAMETER") disposableEffectScope: DisposableEffectScope,
     private val progressJob: MutableState<Job?>,
     private val recordingProgress: MutableFloatState,
     private val recordingSeconds: MutableIntState,
@@ -29,14 +29,7 @@
 ) : DisposableEffectResult {
 
     override fun dispose() {
-        stopRecordingInternal(
-            progressJob = progressJob,
-            recordingProgress = recordingProgress,
-            recordingSeconds = recordingSeconds,
-            recording = recording,
-            activeRecording = activeRecording,
-            busy = busy,
-        )
+        stopRecordingInternal()
         // Cleared first, so a later detectZoomGestures finds no camera and returns.
         boundCamera.value = null
         // runCatching swallows failures from fetching the provider or from unbinding, so dispose
@@ -46,31 +39,24 @@
             ProcessCameraProvider.getInstance(context).get().unbindAll()
         }
     }
-}
 
-/**
- * Same steps as the capture screen's own stopRecordingInternal, on shared state holders: the
- * progress loop is cancelled, activeRecording is cleared before stopping, and busy stays set
- * until the Finalize event unless there is nothing to stop or stop() throws.
- */
-private fun stopRecordingInternal(
-    progressJob: MutableState<Job?>,
-    recordingProgress: MutableFloatState,
-    recordingSeconds: MutableIntState,
-    recording: MutableState<Boolean>,
-    activeRecording: MutableState<Recording?>,
-    busy: MutableState<Boolean>,
-) {
-    progressJob.value?.cancel()
-    progressJob.value = null
-    recordingProgress.floatValue = 0f
-    recordingSeconds.intValue = 0
-    recording.value = false
-    val rec = activeRecording.value
-    activeRecording.value = null
-    if (rec != null) {
-        try { rec.stop() } catch (_: Exception) { busy.value = false }
-    } else {
-        busy.value = false
+    /**
+     * Same steps as the capture screen's own stopRecordingInternal, on this class's state holders:
+     * the progress loop is cancelled, activeRecording is cleared before stopping, and busy stays
+     * set until the Finalize event unless there is nothing to stop or stop() throws.
+     */
+    private fun stopRecordingInternal() {
+        progressJob.value?.cancel()
+        progressJob.value = null
+        recordingProgress.floatValue = 0f
+        recordingSeconds.intValue = 0
+        recording.value = false
+        val rec = activeRecording.value
+        activeRecording.value = null
+        if (rec != null) {
+            try { rec.stop() } catch (_: Exception) { busy.value = false }
+        } else {
+            busy.value = false
+        }
     }
 }
